For an installed package we can only get the digest of one signing certificate, even when the package is signed by several. An APK file already yields a list. Callers need the digests of every signature that the platform reports for the installed package they name, so that packages with more than one signer can be described fully. The existing single-digest lookup must keep its results.

For an installed package, the present code asks PackageManager for the signatures with flag 64, receives a whole array in packageInfo.signatures, and then wraps only sigs[0] in a stream. Whatever follows the first element is dropped, and the comment there says so. For an APK file, getApkSignatures returns a List, so the two sources do not offer the same shape of answer. A caller who wants to describe a package with two signers gets half of the information, with no hint that there was more.

I add a separate method, getPackageSignatures, instead of changing what the existing lookup returns. That lookup hands back a single value, and joining several digests into it would alter the result for anyone comparing it today. The new method returns a raw List, like getApkSignatures, and passes each certificate's encoded bytes through CertDigest.digest, so the entries are the same kind of value. I repeat a few lines of certificate parsing rather than pull them out of the existing method. That leaves its path alone, and one CertificateFactory can serve the whole loop.

One difference is deliberate. The existing code queries pnames[0], the first package sharing the uid, which need not be the package that was asked for. For a list that claims to describe pkgName, I query pkgName directly, and the Javadoc says so. Packages sharing a uid are normally signed alike, so the first list element should usually equal the single digest, but that is probably so rather than something this code guarantees.

Take a package alone under its uid whose signatures array holds certificates A and B. Today the only thing available is the digest of A, because only sigs[0] is read. The new method gives a list of two entries, the digest of A and then the digest of B, in the order PackageManager supplies them. With a single signer the list has one entry. For a name that is not installed, getPackageInfo throws, the exception is caught and the list comes back empty. A null signatures array ends the same way, since looping over it throws inside the try.

If the second certificate fails to parse, the list holds just the first digest. That follows the convention already documented for getApkSignatures, where digests added before an error are kept, and the new Javadoc states it so nobody takes a short list for a guarantee of completeness. A test should pin down the two-signer case including its order, the unknown name giving an empty list, and the partial list when a later signature is malformed. It should also check that the query uses pkgName even when another package comes first for the uid. The comment beside sigs[0] now points to the new method, so a reader who meets the limit there finds the fuller answer.

@@ -39,7 +39,7 @@
             // not be pkgName itself.
             String[] pnames = pm.getPackagesForUid(pInfo.uid);
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures; only
-            // sigs[0] is used.
+            // sigs[0] is used here. getPackageSignatures goes through the whole array.
             PackageInfo packageInfo = pm.getPackageInfo(pnames[0], 64);
             Signature[] sigs = packageInfo.signatures;
             ByteArrayInputStream bais = new ByteArrayInputStream(sigs[0].toByteArray());
@@ -57,6 +57,33 @@
                 }
             }
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the digests of all signatures that PackageManager reports for pkgName, in the order
+     * it reports them. Unlike getPackageSignature, this reads pkgName itself and not the first
+     * package that shares its uid.
+     *
+     * Errors are caught, and the list keeps whatever digests were added before the error. An
+     * unknown package name therefore gives an empty list.
+     */
+    public static List getPackageSignatures(Context context, String pkgName) {
+        final ArrayList result = new ArrayList();
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (Signature sig : packageInfo.signatures) {
+                // A ByteArrayInputStream holds no resources, so it is not closed.
+                ByteArrayInputStream bais = new ByteArrayInputStream(sig.toByteArray());
+                Certificate cert = cf.generateCertificate(bais);
+                result.add(CertDigest.digest(cert.getEncoded()));
+            }
+        } catch (Exception e) {
         }
 
         return result;
